A filter option can only be checked or unchecked, and every row reacts to taps. A screen therefore cannot show an option that exists but cannot be chosen at the moment. It has to drop the row or let a useless tap through.

Let the caller mark an option as disabled. Its row should stay in the list with its title and check mark, look dimmed, ignore taps and be reported as disabled to accessibility services. Changing only this state must refresh the row. Options are enabled unless stated otherwise, so existing callers keep working, and the data's printed form should include the state.

`Data` carries two facts today, the text and `checked`, and `bindViewHolder` turns them into a title, a visible or invisible check icon and a click listener. The listener is attached unconditionally with `holder.itemView.setOnClickListener { onClick() }`, so there is no state in which a row is present but inert. A caller could attach an empty lambda, but the row would still look available and would still be clickable to the user and to accessibility services.

The state belongs in `Data`, because it describes the option in the same way as `checked` does. I add `enabled` as the last constructor parameter with a default of `true`. The filters model passes the title and the checked flag by position, and the debug examples pass only `checked` by name, so both forms still compile and both still produce an enabled row. A setter on the item, like the one for the click lambda, is the other pattern that this class suggests. It would be wrong here, because anything outside the primary constructor is left out of equality.

Equality matters because the comment on `calculatePayloads` says that equal items report `IsContentEquals`, after which the row may not be bound again. If `enabled` were left out of `Data.equals`, an option that becomes disabled could keep its bright look and its working listener. So `equals` has to compare the new flag too. `hashCode` uses only `checked` and can stay as it is: equal objects still have equal hashes, and an enabled and a disabled option that are both checked simply share the value 527794924.

Take `Data("Size", true)` followed by a version of the same option that is unavailable. Under the present code there is no way to express the second one, so both objects have the text "Size" and `checked` true, and they compare equal. With the new flag the second is `Data("Size", true, false)`. The comparison of `enabled` is then true against false, the objects are unequal, and the item reports `CalculateImpossible`, so the row should be bound again. `toString` prints `Data(text=Size, checked=true, enabled=false)` for it, which keeps the two distinguishable in debug output.

For the clicks I considered setting only `isEnabled` to false and leaving the listener in place. A disabled view ignores touches, but a programmatic click would still reach the lambda. Giving the disabled row no listener at all closes that route. There is one trap: `View.setOnClickListener` switches the clickable flag on even when its argument is null, so `isClickable = false` has to come after that call. I still set `isEnabled`, because that is what tells accessibility services that the row is disabled.

Rows are recycled, so each bind has to write both states in full. If a view holder showed a disabled option and is then bound to an enabled one, `isEnabled` becomes true again, and attaching the real listener makes the row clickable again. The dimming likewise needs a value for the enabled case, or an enabled option would inherit the faded look of the previous one.

The obvious way to dim the row is to set `alpha` on `itemView`, but the default item animator of `RecyclerView` animates exactly that property for fades and resets it to 1. A dimmed row could then turn bright after an animation without any bind. I therefore dim the title and the check icon, which the animator does not touch. The icon's visibility is a separate property, so a disabled option that is checked still shows its mark, only fainter, and an unchecked one still reserves the icon's space.

I do not want to assume that the layout gives both views full opacity. The view holder reads the two `alpha` values once, when it is created, and multiplies them by a factor on each bind. With a starting `alpha` of 1.0, an enabled row stays at 1.0 and a disabled row gets 0.38. If the icon started at 0.5, it would stay at 0.5 when enabled and drop to 0.19 when disabled. Because the stored values never change, repeated binds do not fade the row further.

Several comments describe the old behaviour and need to follow. The header says that row clicks go to the stored lambda, and two other comments list the text and the checked flag as everything that equality covers. The caveat about click lambdas remains true: two items that differ only in their lambda still compare equal, and I leave that alone because it is a separate question.

A test should pin down that `Data` built without the flag is enabled and equals one built with `enabled = true`, and that changing only the flag makes two items unequal. On the view side, it should bind one holder to a disabled item and call `performClick`, expecting the lambda not to run and `isClickable` to be false. Binding the same holder to an enabled item afterwards should restore the click and the original `alpha` of both views.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter option as a row with a title and a check mark. A click on the row runs a lambda
  * that the caller attaches. Bind writes the text, hides the check icon while unchecked and routes
- * row clicks to the stored lambda. calculatePayloads reports unchanged content only for equal
+ * row clicks to the stored lambda. An option can also be disabled: its row stays in the list, but
+ * it is dimmed and ignores clicks. calculatePayloads reports unchanged content only for equal
  * items. Because the click lambda sits outside the constructor, it plays no part in that
  * comparison.
  */
@@ -20,16 +21,24 @@
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 
 /**
- * As a data class, equality and hashing come from data, which compares the text and the checked flag.
+ * As a data class, equality and hashing come from data, which compares the text, the checked flag
+ * and the enabled flag.
  */
 data class FilterListItem(val data: Data) : ListItem {
 
-    // The text and the checked flag take part in equality
-    class Data(val text: String = "Example text", val checked: Boolean) {
+    /**
+     * The text, the checked flag and the enabled flag take part in equality. A disabled option
+     * stays visible and keeps its check mark, but its row is dimmed and cannot be clicked.
+     */
+    class Data(
+        val text: String = "Example text",
+        val checked: Boolean,
+        val enabled: Boolean = true
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
-            return text == other.text && checked == other.checked
+            return text == other.text && checked == other.checked && enabled == other.enabled
         }
 
         /**
@@ -37,7 +46,7 @@
          */
         override fun hashCode(): Int = checked.hashCode() + 527793693
 
-        override fun toString(): String = "Data(text=$text, checked=$checked)"
+        override fun toString(): String = "Data(text=$text, checked=$checked, enabled=$enabled)"
     }
 
     /**
@@ -62,7 +71,22 @@
         // isInvisible keeps the icon's layout space, so the title does not shift when the checked
         // state changes.
         holder.binding.checkIcon.isInvisible = !data.checked
-        holder.itemView.setOnClickListener { onClick() }
+        holder.setDimmed(!data.enabled)
+        bindClicks(holder)
+    }
+
+    /**
+     * A disabled row gets no listener at all. The clickable flag is cleared last, because
+     * View.setOnClickListener switches it on even for a null listener.
+     */
+    private fun bindClicks(holder: ViewHolder) {
+        holder.itemView.isEnabled = data.enabled
+        if (data.enabled) {
+            holder.itemView.setOnClickListener { onClick() }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup) = ViewHolder(
@@ -75,8 +99,9 @@
 
     /**
      * The other item must be a FilterListItem, or the cast throws. For example, two items with the
-     * same text and checked flag but different click lambdas report IsContentEquals, so the new
-     * lambda may not be bound.
+     * same text, checked flag and enabled flag but different click lambdas report IsContentEquals,
+     * so the new lambda may not be bound. Items that differ only in the enabled flag are unequal
+     * and report CalculateImpossible.
      */
     override fun calculatePayloads(item: DifferListItem): List<PayloadResult> {
         val builder = PayloadResultBuilder()
@@ -93,6 +118,25 @@
 
     override fun canRecycle(): Boolean = true
 
-    class ViewHolder(val binding: ListitemFilterBinding) : BaseViewHolder(binding.root)
+    class ViewHolder(val binding: ListitemFilterBinding) : BaseViewHolder(binding.root) {
+
+        // The layout's own opacity, kept so that a recycled row can return to it
+        private val titleAlpha = binding.title.alpha
+        private val checkIconAlpha = binding.checkIcon.alpha
+
+        /**
+         * Dims the title and the check icon rather than itemView, because RecyclerView's default
+         * item animator animates the alpha of itemView and would overwrite the value.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) DISABLED_ALPHA_FACTOR else 1f
+            binding.title.alpha = titleAlpha * factor
+            binding.checkIcon.alpha = checkIconAlpha * factor
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA_FACTOR = 0.38f
+        }
+    }
 
 }
